On the artist home screen, the search, phiBright and profile buttons stop responding after the header's onDismissed callback and work again only after onConfirmed. Nothing on screen shows this. The buttons keep their full-strength icons and still count as enabled, so taps vanish silently and the app looks broken, also to people using a screen reader. While their taps are being ignored, these three buttons should look and report as unavailable, and return to normal once taps count again. When taps are accepted must not change, and the other header buttons must stay as they are.

The header keeps one flag, clicksEnabled, which starts true. onDismissed sets it to false and onConfirmed sets it back to true, and neither does anything else. The guarded handlers test it: onProfileClicked calls listener.onSettingsRequested(this) only inside an if on that flag. There is no else branch, so a tap that fails the test simply ends there.

The cause of the trouble is that the flag never reaches the views. It is a private boolean known only to the click handlers, while the buttons are ordinary ImageViews whose enabled state and opacity nobody touches when it flips. The header therefore holds two opinions about the same button: the handler treats it as closed, and the view presents it as open. The user can only see the second one.

Take the profile button as an example. After onDismissed the flag is false, yet the button's isEnabled() is still true and its alpha is whatever it was before, normally 1. A tap gives the usual press feedback, onProfileClicked runs, the condition fails and nothing happens. With the new behaviour the same callback leaves that button with isEnabled() false and alpha 0.4, so it is visibly faded before anyone tries it. After onConfirmed it is back to true and 1.

I leave the rule itself alone. One could ask whether onDismissed ought to close the gate at all, but that depends on what the handlers mean by it, and the header is not the place to decide that. What is plainly wrong here, whatever the answer, is that a closed gate is invisible. So the flag still changes at exactly the same two moments and to the same values, and only its presentation is new.

Showing the state takes two things. setEnabled(false) is the platform's own way to say that a control is unavailable: accessibility services read it, and the view stops reacting to ordinary touches. It does not guarantee a visible difference, though, because a plain bitmap looks the same in a disabled ImageView. I therefore lower the alpha as well. 0.4 is faint enough to read as inactive and strong enough that the icon can still be recognised.

I put the alpha on the view and not on the drawable. setArtistHeader picks one of two icon sets, and the adapter calls it with its current mode after setting the listener, so images can be replaced while the gate is closed. A value kept on the view is independent of the image inside it, so a rebind cannot accidentally light up a closed button. For the same reason I do not want a third, greyed icon set, which would need new artwork and another branch for each mode.

Fading or disabling the whole header would be shorter, but wrong. Only search, phiBright and profile go through the gate; the header's other buttons work regardless of it and must continue to look that way. So the state is applied to those three buttons by name. The alpha of the header view itself also stays free for the list, whose item animations may well use it.

The checks inside the handlers remain. It is tempting to think that a disabled button makes them redundant, but performClick on a view calls its click listener without looking at isEnabled(). There can also be a short interval between the flag being cleared and the buttons being updated. The flag stays the authority and the enabled state is its display, and I want the comment above the guarded handlers to say so, because otherwise somebody will remove the checks as duplicates.

Threads need some care. Today the two callbacks only write a boolean, so they can be called from anywhere without harm. Once they touch views, that stops being true. I have not established which thread the handlers call back on, so I do not want to introduce a new requirement quietly. If the caller is already on the main looper the buttons are updated straight away; otherwise the update is posted to the view. The flag is written immediately in both cases, and it becomes volatile because it may be written on one thread and read on another.

The posted work reads the flag when it runs and does not carry a value with it. Suppose a worker thread calls onDismissed and then onConfirmed before the main thread gets a turn. Two updates are waiting, both find true, and the buttons are left as they are. Had each update captured its own value, the buttons would go dark and come back for no reason. Whatever the order of events, the last update shows the latest state.

There is one more gap around attachment. The adapter creates the header from the parent's context, so it exists before it is in a window, and a recycled header can be detached for a while. On older Android versions, a runnable posted from a worker thread to a detached view can be lost. Applying the state again in onAttachedToWindow closes that gap, since the flag already holds the right answer by then. It costs three comparisons when nothing has changed.

Those comparisons are deliberate. A button whose isEnabled() already matches the flag is skipped, so the first attachment of a new header, with the flag at its initial true, changes neither enabled state nor alpha, and a repeated onDismissed causes no extra drawing. Reopening the gate sets alpha to 1, which assumes the layout gives these buttons no opacity of their own. That is probably so, but it is worth a look at the layout before this goes in.

For callers nothing changes in shape. The Listener interface keeps its methods, SubscriptionOwner gets nothing new to implement, and the fragment's anonymous Listener compiles as before. The noticeable difference is on screen: a handler that calls onDismissed now also greys out three buttons. The Listener comment should mention that, and that the callbacks may arrive on any thread, since whoever writes a handler needs to know both.

A test should build the header, call onDismissed on the main thread and check that the three gated buttons are disabled at 0.4 while the measure button, for instance, stays enabled. It should then call onConfirmed and expect the three to be enabled at 1. A second case switches the icon set while the gate is closed and expects the fading to survive. A third calls performClick on the disabled search button and verifies that the listener hears nothing. The last one calls onDismissed from a worker thread, drains the main looper and expects the same closed look.

@@ -5,12 +5,14 @@
  * match the button name: shopButton ends at onGalleryOpened, treatmentsButton at
  * onPhiBrightClicked, and the switch button at updateRole(Role.CUSTOMER). Clicks on the search,
  * phiBright and profile buttons pass the header itself as a SubscriptionOwner and go through only
- * while clicksEnabled is true. onDismissed clears that flag and onConfirmed sets it again, while
- * setArtistHeader picks one of two icon sets.
+ * while clicksEnabled is true. onDismissed clears that flag and onConfirmed sets it again, and those
+ * three buttons are disabled and dimmed for as long as it is clear. setArtistHeader picks one of two
+ * icon sets and leaves the dimming alone.
  */
 package com.elsanex.MeasuringTool.presentation.home;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +27,26 @@
 public class ArtistHomeHeader extends LinearLayout implements SubscriptionOwner {
 
     /**
+     * Opacity of a gated button whose clicks go through.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of a gated button whose clicks are ignored; faint enough to read as inactive, while
+     * the icon can still be recognised.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Receives every click; it stays null until setListener and no helper checks it, so a click
      * before setListener throws NullPointerException.
      */
     private Listener listener;
     /**
      * Starts true, so the gated buttons work before any subscription callback arrives; only
-     * onDismissed and onConfirmed change it.
-     */
-    private boolean clicksEnabled = true;
+     * onDismissed and onConfirmed change it, through setClicksEnabled. It is volatile because those
+     * callbacks may arrive on another thread than the main one, where clicks read it.
+     */
+    private volatile boolean clicksEnabled = true;
 
     private ImageView startTreatmentButton;
     private ImageView consultationsButton;
@@ -67,7 +80,9 @@
      */
     private void onTreatmentsClick(View view) {updateToCustomerRole();}
 
-    // Guarded callbacks are ignored while clicksEnabled is false
+    // Guarded callbacks are ignored while clicksEnabled is false. The buttons are disabled then too,
+    // but the check is still needed: performClick gets here even on a disabled view, and so does a
+    // tap that lands after the flag is cleared and before the buttons are updated.
     private void onProfileClicked() {
         if (clicksEnabled) {
             listener.onSettingsRequested(this);
@@ -164,12 +179,58 @@
 
     @Override
     public void onConfirmed() {
-        clicksEnabled = true;
+        setClicksEnabled(true);
     }
 
     @Override
     public void onDismissed() {
-        clicksEnabled = false;
+        setClicksEnabled(false);
+    }
+
+    /**
+     * Applies the flag again, because an update posted while the header was detached can be lost on
+     * older Android versions.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showClickState();
+    }
+
+    /**
+     * Changes the flag at once, on any thread, and brings the gated buttons in line with it on the
+     * main thread.
+     */
+    private void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showClickState();
+        } else {
+            post(this::showClickState);
+        }
+    }
+
+    /**
+     * Shows the current flag on the three gated buttons and on no others. It reads the flag when it
+     * runs, so after several quick changes the buttons end up in the latest state.
+     */
+    private void showClickState() {
+        boolean enabled = clicksEnabled;
+        showButtonState(searchButton, enabled);
+        showButtonState(phiBrightButton, enabled);
+        showButtonState(profileButton, enabled);
+    }
+
+    /**
+     * Disabling tells accessibility services, dimming tells the eye. The alpha is set on the view,
+     * not on its image, so it survives the icon changes of setArtistHeader.
+     */
+    private void showButtonState(ImageView button, boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setListener(Listener listener) {
@@ -206,7 +267,9 @@
 
     /**
      * The three callbacks taking a SubscriptionOwner receive this header, letting the handler
-     * toggle its clicksEnabled gate.
+     * toggle its clicksEnabled gate. The search, phiBright and profile buttons are disabled and
+     * dimmed while that gate is closed. The handler may call onConfirmed and onDismissed from any
+     * thread.
      */
     public interface Listener {
         void onMeasureClicked();
